The playback code in AnimationProcessor states the same rules several times over. Telling the caller that nothing more will play is written out separately for each way that can happen. Moving on to the next frame and restarting a pass are spelled out once for endless steps and again for counted ones, and the choice of image loading method repeats its default. Anyone adjusting one copy can easily miss another. Each rule should be stated once, with playback behaving exactly as it does now: same frames, pauses, loading method and finish reports.

The playback code has three small rules, and each is written more than once. The first is the finish report: check that callback is set, then call onFinished. It stands in the copy listener for a failed copy, in the handler where the animation stops, and twice more in playAnimation, for a null description and for one with no steps. All four copies agree today, so nothing is broken, but any change to how the end is reported has to be made in four places and nothing makes the reader notice the other three.

The second rule is how the handler picks the next frame. It first splits on whether loopCount is -2, the marker for an endless step, and then asks the same question in both halves: is currentFrame below numParts. Both halves answer yes with currentFrame + 1. Both also contain the same restart, which sets nextFrame to 1 and takes delayMs from the step's pause. The only real difference between an endless and a counted step is that the counted one uses up a pass when it wraps, and the present shape hides that difference under two near-identical branches.

The third rule is image loading. A config whose fps is 0 selects decodeBitmap, and everything else goes through Drawable.createFromPath. Because the null check on config is an outer branch with the fps check nested inside, the drawable call is written twice, once for a config with a non-zero fps and once for no config at all. Joined into a single condition, the rule reads as it is meant: bitmap decoding is the exception, drawable loading is the default.

For the frame choice I turn the nesting around. The outer question becomes whether the current pass still has frames left, since that applies to every step. Only when it does not do I ask whether loopCount is something other than -2, and only then is the count taken down and the move to the next step considered. Whatever has not returned by that point falls through to one shared restart. This has the further advantage that the code for ending a step keeps its place and depth, so the delicate part, where the view is hidden and the index moves, is not rearranged.

Take a step with playFor 2 and 3 frames. With the tag at 2, both the present and the new lines give nextFrame 3 and leave loopCount alone. With the tag at 3 and loopCount at 2, the present lines go through the counted half, bring loopCount to 1, and choose frame 1 with the step's pause. The new lines find that 3 is not below 3, see that 2 is not -2, bring the count to 1, and drop to the shared restart, which gives frame 1 and the same pause. On the second wrap the count reaches 0, and the existing step-ending code runs and returns before the restart in both versions.

Now take an endless step of 3 frames with the tag at 3. The present lines enter the first half, set nextFrame to 1 and load the pause, and loopCount stays -2. The new lines skip the counting block because loopCount is -2 and reach the same restart. The guard has to stay around the decrement. Without it the marker would become -3 on the first wrap, and although that is a long way from 0, the field would no longer hold the value that means endless.

I also want odd counts to behave as they do now, because a negative number in the description is not obviously ruled out. A loopCount of -3 at a wrap goes to -4 under both versions and restarts the pass. A count of -1 at a wrap goes to -2 in both, and from then on it is treated as endless. An empty frame list is no better served than before: on a wrap that does not return, nextFrame becomes 1 and the lookup at index 0 fails in either shape. Deciding what an empty step should do would be a behaviour change, so I leave it out.

For the finish report I want one private method that holds the null check and the call, used by the listener, the handler and playAnimation. An alternative is to install a do-nothing Callback by default so that the null check disappears, but setCallback may be handed null, and that would then need handling of its own. A small method keeps the field's meaning as it is. It also stays a direct call, so onFinished still runs on whichever thread reaches it today, and at the same moment in the sequence.

In playAnimation the two early exits do the same thing, so one condition covers them: description is null, or its step list has size 0. The order matters, because the null test must come first for the size test to be safe, and the short-circuit or guarantees that. In both cases the report is followed by a return before the layout size is touched, just as now. The paused flag is set to false above this check and stays that way on an early exit, which I do not alter.

It is tempting to send pause through the same report as well, since it also stops playback. That would be wrong. Pausing does not call onFinished today, and the install dialog both sets a callback and calls pause on its preview player, so it would start receiving a finish it does not get now. The comment on the new method therefore names the three situations it serves instead of claiming to cover every stop.

Nothing public changes. The constructor, start, setConfig, setCallback and pause keep their signatures, and so does the static description parser that the editor and the dialog rely on. No new import is needed, because the work is only rearranged conditions and one private method.

A test should pin the observable sequence more than the structure. For a counted step of 3 frames and playFor 2, the tags should run 1, 2, 3, 1, 2, 3 before the step ends, with the pause applied at the restart. An endless step should keep wrapping to 1. onFinished should arrive exactly once for a failed copy, for a missing description, for one without steps and for the end of the last step, and each of those should pass quietly with no callback set. For loading, a null config and an fps of 1 should both take the drawable path, and an fps of 0 the bitmap path.

@@ -46,8 +46,8 @@
 		public void onResult(boolean success) {
 			if (success) {
 				playAnimation();
-			} else if (callback != null) {
-				callback.onFinished();
+			} else {
+				notifyFinished();
 			}
 		}
 	}
@@ -140,19 +140,11 @@
 				// step's first frame, so it must always be a numeric string.
 				int currentFrame = Integer.parseInt(imageView.getTag().toString());
 				int nextFrame;
-				if (loopCount == -2) {
-					// infinite loop
-					if (currentFrame < numParts) {
-						nextFrame = currentFrame + 1;
-					} else {
-						nextFrame = 1;
-						delayMs = description.getSteps().get(currentIndex).getPauseFor();
-					}
+				if (currentFrame < numParts) {
+					nextFrame = currentFrame + 1;
 				} else {
-					// replay this set
-					if (currentFrame < numParts) {
-						nextFrame = currentFrame + 1;
-					} else {
+					// The pass has ended; an endless step (-2) is never counted down.
+					if (loopCount != -2) {
 						// With playFor 2 and 3 frames, the first wrap leaves loopCount 1 and
 						// restarts at frame 1, and the second wrap reaches 0 and moves on.
 						loopCount--;
@@ -166,9 +158,7 @@
 								// stop the animation
 								paused = true;
 								imageView.setVisibility(View.GONE);
-								if (callback != null) {
-									callback.onFinished();
-								}
+								notifyFinished();
 								return;
 							}
 							currentIndex++;
@@ -178,12 +168,11 @@
 							loopCount = -1;
 							delayMs = description.getSteps().get(currentIndex).getPauseFor();
 							return;
-						} else {
-							// there's another loop to play
-							nextFrame = 1;
-							delayMs = description.getSteps().get(currentIndex).getPauseFor();
 						}
 					}
+					// there's another loop to play
+					nextFrame = 1;
+					delayMs = description.getSteps().get(currentIndex).getPauseFor();
 				}
 				// Frame numbers are 1-based while the list is 0-based.
 				String nextFilePath = sortedFrames.get(nextFrame - 1).getPath();
@@ -191,15 +180,11 @@
 				// While paused the tag still advances, but no image is loaded.
 				if (!paused) {
 					try {
-						if (config != null) {
-							if (config.getFps() == 0) {
-								// bitmap decoding method
-								imageView.setImageBitmap(decodeBitmap(nextFilePath));
-							} else {
-								// drawable loading method
-								imageView.setImageDrawable(Drawable.createFromPath(nextFilePath));
-							}
+						if (config != null && config.getFps() == 0) {
+							// bitmap decoding method
+							imageView.setImageBitmap(decodeBitmap(nextFilePath));
 						} else {
+							// drawable loading method, also the default without a config
 							imageView.setImageDrawable(Drawable.createFromPath(nextFilePath));
 						}
 					} catch (OutOfMemoryError e) {
@@ -234,6 +219,16 @@
 		this.config = config;
 	}
 
+	/**
+	 * Tells the caller, if it set a callback, that nothing more will play: after a failed copy,
+	 * for a description that is missing or has no steps, and after the last step's last pass.
+	 */
+	private void notifyFinished() {
+		if (callback != null) {
+			callback.onFinished();
+		}
+	}
+
 	public void pause() {
 		paused = true;
 	}
@@ -245,16 +240,8 @@
 	public void playAnimation() {
 		paused = false;
 		description = parseDescription(new File(animationDir, "desc.txt"));
-		if (description == null) {
-			if (callback != null) {
-				callback.onFinished();
-			}
-			return;
-		}
-		if (description.getSteps().size() == 0) {
-			if (callback != null) {
-				callback.onFinished();
-			}
+		if (description == null || description.getSteps().size() == 0) {
+			notifyFinished();
 			return;
 		}
 		imageView.getLayoutParams().width = description.getWidth();
